Connection timings note when a TLS handshake begins but ignore when it finishes, so a slow HTTPS connect cannot be blamed on either the network or the handshake. For each connection, report how long the handshake took and how long passed before it began, describing only the latest connect attempt, and give a handshake total for the whole call. Existing timing values must keep their meaning.

In ConnectionTimings, secureConnectStart stores its argument in secureStart, but secureConnectEnd has an empty body, so the moment the handshake finishes is thrown away. The only duration covering the connect phase is attemptDuration, which connectEnd computes as end minus attemptStart. For an HTTPS connection that figure mixes reaching the host with negotiating TLS. The two have different causes and different remedies, so anyone reading these metrics wants them apart.

The handshake time belongs where its start already is: secureConnectEnd can set a secureDuration from secureStart, the same way dnsEnd fills duration. For the part before the handshake I could let readers subtract secureDuration from attemptDuration, but that goes wrong when a handshake starts and never completes, because the whole failed handshake would be counted as network time. Fixing a transportDuration as soon as secureConnectStart arrives avoids this. When no handshake begins, connectEnd uses the full attemptDuration instead. I avoid calling it pure TCP time, since with a proxy it probably includes setting up the tunnel as well.

Take an attempt that starts at 1000, begins TLS at 1040, finishes it at 1130 and ends at 1132. Today it leaves attemptDuration at 132 and secureStart at 1040, and the 1130 is lost. With the new fields, transportDuration is 40 and secureDuration is 90, while attemptDuration is still 132; the last 2 belong to neither part. A cleartext attempt from 1000 to 1025 gives a transportDuration of 25 and a secureDuration of 0, next to the same attemptDuration of 25 as now.

One ConnectionTimings may see connectStart more than once, for instance when the client moves on to another address. It already overwrites attemptStart and address then, so the new values have to start afresh too, otherwise a cleartext or failed second attempt would inherit the first one's handshake. I track whether a handshake has begun with a private boolean rather than clearing secureStart, because that field is public and its present behaviour should not shift. A handshake that never completes keeps a secureDuration of 0, and its transportDuration still ends where the handshake began.

The call-level total walks every attempt and its connections and adds up secureDuration. I make it a method rather than a stored field so that it needs no extra recording step and the listener that drives these callbacks needs no change. It is meant to be read once the call is over; reading it while connections are still being added from another thread would probably be unsafe, as it is for the lists themselves. Tests should pin down the HTTPS and cleartext cases above, a handshake with no end, a second connectStart after a completed handshake, and a total across two attempts, plus 0 for a call that opened no connection.

@@ -90,6 +90,11 @@
         public long duration;
         public long attemptDuration;
         public long secureStart;
+        /** Length of the completed TLS handshake, 0 if there was none. */
+        public long secureDuration;
+        /** Time before the TLS handshake began, or the whole attempt if there was none. */
+        public long transportDuration;
+        private boolean secureStarted;
         public long attemptStart;
         public InetSocketAddress address;
 
@@ -100,6 +105,9 @@
         public void connectStart(long start, InetSocketAddress address, Proxy proxy) {
             this.attemptStart = start;
             this.address = address;
+            this.secureDuration = 0;
+            this.transportDuration = 0;
+            this.secureStarted = false;
         }
 
         public void dnsEnd(long end) {
@@ -108,13 +116,19 @@
 
         public void secureConnectStart(long start) {
             this.secureStart = start;
+            this.secureStarted = true;
+            this.transportDuration = start - this.attemptStart;
         }
 
         public void secureConnectEnd(long end) {
+            this.secureDuration = end - this.secureStart;
         }
 
         public void connectEnd(long end) {
             this.attemptDuration = end - this.attemptStart;
+            if (!this.secureStarted) {
+                this.transportDuration = this.attemptDuration;
+            }
         }
 
         @Override
@@ -196,6 +210,17 @@
         this.failure = e;
     }
 
+    /** Sums the completed TLS handshakes over all attempts; read it once the call is over. */
+    public long totalSecureDuration() {
+        long total = 0;
+        for (AttemptMetrics attempt : this.attempts) {
+            for (ConnectionTimings connection : attempt.connections) {
+                total += connection.secureDuration;
+            }
+        }
+        return total;
+    }
+
     public static String describe(Object obj) {
         return obj == null ? "null" : obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
